When an array of VBOSheetNodeHolder objects is converted between the core and the CORBA side, a holder that occurs more than once comes out as several unrelated holders. A holder is a mutable cell, so a node later set through one position is missed at the other, although the source array had a single cell there. Repeated holders should stay one and the same holder in the result, in both directions, within a one-dimensional array and across the rows of a two-dimensional one. Distinct holders must stay distinct, and null handling and array lengths must not change.

The array overloads walk their input and call convert on every element. For a one-dimensional array that means the single-holder overload, which creates a new holder each time it is called. Nothing remembers that a given source holder has already been converted, so the result says nothing about which positions held the same object.

That matters because of what a holder is. It is not a plain value but a cell with an assignable value field, and two positions referring to one cell is a different thing from two cells that happen to wrap the same node. Take a core array {h, h}. Under the present lines it becomes {a, b}, where a and b are two new holders, each with its own conversion of the node in h. Setting a.value afterwards leaves b.value as it was, whereas in the source the same assignment through index 0 is seen at index 1. The CORBA-to-core direction has the same loop and loses the same thing.

The two-dimensional overloads inherit the problem and widen it. They hand each row to the one-dimensional overload, so {{h}, {h}} turns into {{a}, {b}}. If I only taught the one-dimensional overload to remember holders for the length of its own call, {h, h} would come out right but this case would still be wrong, because each row would start with an empty memory. The memory therefore has to belong to the outermost call and be passed down to the rows.

So I move the row loop into a private convertRow, one per direction, that takes the row and a map from source holder to converted holder. The public one-dimensional overloads call it with a fresh map, and the two-dimensional ones create one map and pass it for every row. With that, {h, h} gives {a, a} and {{h}, {h}} gives {{a}, {a}}, with the node in h handed to the node conversion once instead of twice. The public signatures stay as they are, so existing calls still compile.

The map has to be an IdentityHashMap. An ordinary HashMap would go by equals and hashCode, and if the holder classes define those by content, now or later, two separate holders with equal nodes would be merged into one. That would be the opposite error: cells that were independent would start to influence each other. Scanning backwards through the earlier elements with == would also be correct and need no map, but it grows quadratically with the row length and gets clumsy across rows. Keeping the map in a static field is no option either, since it would tie unrelated conversions together and hold on to their objects.

Null handling needs a careful look, because the loop uses a null lookup result to mean not converted yet. For a null entry, IdentityHashMap accepts the null key, the lookup returns null, the single-holder overload returns null, and null goes into the result. A second null entry takes the same path again, which is harmless. So {h, null, h} gives {a, null, a}. A null row still yields a zero-length row, as the check at the top of the loop method stays in place, and {{h}, null} still becomes {{a}, {}}.

I keep the scope to holders. If the same row array is used twice in a two-dimensional input, the result still has two separate row arrays, but their entries are now the same holders. Two different holders that wrap the same node also still get their node converted separately; whether nodes should be shared is a question for the node conversion, not for this class. Sharing also ends with the call, so converting the same array twice gives two independent sets of holders.

A caller that relied on every position having its own holder, even for a repeated source holder, will notice the difference. I consider that unlikely and the dependence mistaken, since it contradicts what the source array expresses. The comments need attention too: the class comment says the array overloads call the overload one dimension lower, and the one in the two-dimensional overload says each row goes through the one-dimensional overload. Both stop being true and have to describe the sharing instead.

Tests should pin down both directions. For {h, h} the two results must be the same object, and an assignment to value through one index must show through the other. For {{h}, {h}} the same must hold across rows. Two separate holders wrapping the same node must come out as two separate holders, which guards against an equality-based map. Finally, {h, null, h} and {{h}, null} should confirm that null entries stay null and null rows become empty.

@@ -3,10 +3,14 @@
  * package, in both directions, for single holders and for one- and two-dimensional arrays. Each
  * single-holder overload creates a new holder and converts the wrapped node through
  * VBOSheetNodeConvertor's static overloads. Those may use registry convertors. The array overloads
- * call the overload one dimension lower element by element. A null holder gives null, while a null
- * array gives an empty array.
+ * work element by element. A holder that occurs more than once in the array, in one row or in
+ * several, is converted once, and all its places in the result share the new holder. A null holder
+ * gives null, while a null array gives an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBOSheetNodeHolderConvertor {
   	public static VBOSheetNodeHolder convert( com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder struct ) {
@@ -29,37 +33,64 @@
     	return dst;
   	}
    	public static VBOSheetNodeHolder[] convert( com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[] struct ) {
+    	return convertRow( struct, new IdentityHashMap<com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder, VBOSheetNodeHolder>() );
+  	}
+
+  	// Converts one row. The map keeps the holders converted so far, keyed by identity, so that a
+  	// holder that occurs again gets the same counterpart.
+  	private static VBOSheetNodeHolder[] convertRow( com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[] struct,
+      		Map<com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder, VBOSheetNodeHolder> converted ) {
     	VBOSheetNodeHolder[] dst;
     	// A null array becomes a zero-length array, while null entries inside a non-null array
     	// stay null through the single-holder overload.
     	if (struct == null) return new VBOSheetNodeHolder[0];
     	dst = new VBOSheetNodeHolder[struct.length];
     
-    	for ( int i = 0; i < struct.length; i ++)
-      	dst[i] = convert( struct[i] );
+    	for ( int i = 0; i < struct.length; i ++) {
+      		VBOSheetNodeHolder holder = converted.get( struct[i] );
+      		if (holder == null) {
+        		holder = convert( struct[i] );
+        		converted.put( struct[i], holder );
+      		}
+      		dst[i] = holder;
+    	}
 
     	return dst;
   	}
     
   	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[] convert( VBOSheetNodeHolder[] struct ) {
+    	return convertRow( struct, new IdentityHashMap<VBOSheetNodeHolder, com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder>() );
+  	}
+
+  	private static com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[] convertRow( VBOSheetNodeHolder[] struct,
+      		Map<VBOSheetNodeHolder, com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder> converted ) {
     	com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[] dst;
     	if (struct == null) return new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[0];
     	dst = new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[struct.length];
     
-    	for ( int i = 0; i < struct.length; i ++)
-      	dst[i] = convert( struct[i] );
+    	for ( int i = 0; i < struct.length; i ++) {
+      		com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder holder = converted.get( struct[i] );
+      		if (holder == null) {
+        		holder = convert( struct[i] );
+        		converted.put( struct[i], holder );
+      		}
+      		dst[i] = holder;
+    	}
 
     	return dst;
   	}
    	public static VBOSheetNodeHolder[][] convert( com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[][] struct ) {
     	VBOSheetNodeHolder[][] dst;
-    	// Only the outer dimension is allocated. Each row goes through the one-dimensional
-    	// overload, so {{h}, null} becomes {{h'}, {}}.
+    	// Only the outer dimension is allocated. Each row goes through convertRow, so
+    	// {{h}, null} becomes {{h'}, {}}. All rows use one map, so {{h}, {h}} becomes
+    	// {{h'}, {h'}} with a single h'.
     	if (struct == null) return new VBOSheetNodeHolder[0][];
     	dst = new VBOSheetNodeHolder[struct.length][];
+    	Map<com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder, VBOSheetNodeHolder> converted =
+      		new IdentityHashMap<com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder, VBOSheetNodeHolder>();
     
     	for ( int i = 0; i < struct.length; i ++)
-      	dst[i] = convert( struct[i] );
+      	dst[i] = convertRow( struct[i], converted );
 
     	return dst;
   	}
@@ -69,8 +100,10 @@
     	if (struct == null) return new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[0][];
     	dst = new com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder[struct.length][];
     
+    	Map<VBOSheetNodeHolder, com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder> converted =
+      		new IdentityHashMap<VBOSheetNodeHolder, com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder>();
 	    for ( int i = 0; i < struct.length; i ++)
-      		dst[i] = convert( struct[i] );
+      		dst[i] = convertRow( struct[i], converted );
 
     	return dst;
   	}
